If a refresh of the video folders gets nothing back from the media query, the picker goes blank and later calls keep serving that empty list as if it were valid. A failed refresh should leave the known folders available, and the next call should scan again.

buildVideoBucketList empties bucketMap as its very first step, before it knows whether there is anything to refill it from. When the video query then returns no cursor, the method simply returns. On a first call that is harmless, because built is still false and, as its comment promises, the next call scans again. After an earlier full scan the promise breaks: built is already true and nothing on the failing path resets it, so the empty map passes for a finished result until someone explicitly asks for a refresh.

Take a device where the first scan finds two folders. A refresh whose query returns null clears both, hands the listener a list of size 0 and leaves built true, so an ordinary call afterwards also gets 0 folders without a new query. With the new lines the same refresh sets built to false, returns before the clear, and the listener gets the two folders found earlier. The following ordinary call queries again, and once a cursor arrives the map is cleared and refilled.

Resetting built alone would cure the stuck state, but the failed refresh itself would still wipe a good list. Moving the clear below the cursor check handles that too, and it still runs before any row is read, so a successful rescan replaces the buckets rather than adding to them. Filling a second map and swapping it in would also protect against an exception halfway through the rows, but it touches more of the loop than this problem needs; in that case built is now false, so the next call at least starts over.

With cr null on a fresh instance the map has never been filled, so the result is still empty. A cursor with zero rows is a valid answer and must still produce an empty list. The screens that call this pass a listener and need no change. A test should pin a full scan, then a refresh with a null cursor, then a call without refresh: the old folders first, a new query second.

@@ -34,8 +34,8 @@
      */
     private final Map<String, VideoBucket> bucketMap = new LinkedHashMap<>();
     /**
-     * Set only after a full scan; it stays false when cr is null or the query returns no cursor,
-     * so the next call scans again.
+     * True only when the latest scan ran to its end; it is false when cr is null or the query
+     * returned no cursor, even after an earlier full scan, so the next call scans again.
      */
     private boolean built;
 
@@ -59,7 +59,8 @@
 
     /**
      * Hands the folders (a List of VideoBucket) to listener on the calling thread, scanned again
-     * when refresh is true or on the first call.
+     * when refresh is true, on the first call, or when the latest scan did not finish. If the
+     * video query gives no cursor, the folders already held are handed over unchanged.
      */
     public void getVideoBucketList(AllReplyClicklistener listener, boolean refresh) {
         List<VideoBucket> result;
@@ -99,9 +100,9 @@
     }
 
     private void buildVideoBucketList() {
-        // Clearing first makes a rescan replace the buckets rather than add to them; if cr is null
-        // the map stays empty.
-        bucketMap.clear();
+        // Unset until the scan below finishes, so a failed scan is tried again on the next call.
+        // bucketMap keeps its buckets until there is a cursor to refill it from.
+        built = false;
         if (cr == null) {
             return;
         }
@@ -115,6 +116,9 @@
         if (cursor == null) {
             return;
         }
+        // Clearing here makes a rescan replace the buckets rather than add to them, and leaves
+        // them alone when the query gave no cursor.
+        bucketMap.clear();
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
